The task parses the reply as one ProcessContentBean but passes only its child list to the callback. Whatever else that object holds is lost, and a screen that needs it has no way to ask for it short of a second request.

Please let callers read the whole object through getProcessContent() on the task, already available when onComplete arrives. It should return null before a reply has been parsed, after an error, and again once the same task is started anew. Existing callers must keep compiling and receive the same list and errors as today.

The reply is read into a local variable, topBean, of type ProcessContentBean. The next step calls getChildList on it and hands the result to onComplete. After that the local goes out of scope and nothing else refers to the wrapper. So the parsing work for the whole object is already done, and the only thing missing is a way to reach it. Whether the wrapper carries much besides the list has to be checked in the bean, but a separate wrapper type probably exists because it does.

The obvious alternative is to change what the callback receives. The class is declared over List<ProcessContentTopBean>, and both WikipediaActivity and WikipediaDetailsActivity pass a TaskCallback of exactly that type to execute. Changing the type argument would break both. A second execute with a wrapper callback would not fit either, because onComplete is probably typed by the same class parameter. Keeping the wrapper on the task and offering a getter leaves the signature of execute and the delivered value alone.

The order of the assignment matters. I take the list out first, then store the wrapper, then call onComplete. A callback that asks the task for the wrapper therefore always finds it, whether it runs at once or is posted to another thread. Storing it after onComplete would open a race in which the callback sometimes sees null. The field is volatile because threadRun writes it while the getter may be called from any thread, including one that is not inside a callback at all.

Suppose the reply data is an object whose child list has three entries. Today the callback gets those three entries and the enclosing object is unreachable. With the new field the callback gets the same three entries, and getProcessContent returns the object they came from. If the object has no child list, getChildList presumably returns null and the callback gets null, as now. The wrapper is still available then, which may be just when a caller wants to look at it.

Now take reply data that is the JSON literal null. Gson returns null, getChildList throws, and the catch block reports -10 with its fixed message. That stays so, because the assignment comes after the call that throws and is never reached. A reply that cannot be parsed ends the same way, since fromJson throws even earlier. In both cases the getter returns null, which matches the error the caller is told about.

Stale data is the main risk of keeping state on the task. If one instance is executed twice and the second request fails, the getter must not present the first reply's wrapper. I clear the field in execute before start, next to the two fields already set there, so a server error needs no handling of its own. I also clear it in the catch block: onComplete is called inside the try, so an exception thrown from it ends in onError after the wrapper has been stored. Without that line an error could leave a wrapper behind and the null-after-error rule would be false.

One limit remains, and I prefer to document it than to build around it. If execute is called again while an earlier run is still going, the earlier run can store its wrapper after the clearing. The callback and protocolData fields are overwritten by a second call in the same way, so overlapping use of one instance is already unsound. The getter's comment tells callers to use one task per overlapping request. The comments that count the fields set before start, and the one on what reaches the callback, need to be brought up to date too.

A test should run a successful reply and check, inside onComplete, that the getter is non-null and that its getChildList matches the delivered list. It should also check null before execute, null after a reply of JSON null together with code -10, and null after a failed second run on an instance whose first run succeeded. A last case is a callback that throws from onComplete, if the base class lets that exception reach the catch block.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON request to HttpUrl.url, parses the reply data as one ProcessContentBean and hands
- * that bean's child list to the callback. execute sets the protocol and callback fields before
- * start(), and threadRun reads them. threadRun reports onStart, then onComplete or onError. Unlike
- * a task whose reply is itself a list, here the list is taken out of a wrapper object.
+ * that bean's child list to the callback. execute sets the protocol and callback fields and clears
+ * the kept wrapper before start(), and threadRun reads the first two. threadRun reports onStart,
+ * then onComplete or onError. Unlike a task whose reply is itself a list, here the list is taken
+ * out of a wrapper object. The wrapper is kept as well, and getProcessContent returns it.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -34,6 +35,11 @@
     private static Gson gson = new Gson();
     private PbProtocol<ProcessContentTopParam> protocolData; //请求数据
     private TaskCallback<List<ProcessContentTopBean>> callback;
+    /**
+     * Wrapper object of the last successful reply. threadRun writes it and any thread may read it
+     * through getProcessContent, hence volatile.
+     */
+    private volatile ProcessContentBean processContent;
     
     public ProcessContentTopTask() {
     }
@@ -51,8 +57,24 @@
                         TaskCallback<List<ProcessContentTopBean>> callback) {
         this.callback = callback;
         this.protocolData = protocolData;
-        // start() is called last, after both fields hold this call's values.
+        // A task that is started again must not show the wrapper of an earlier reply.
+        this.processContent = null;
+        // start() is called last, after all three fields are set for this call.
         start();
+    }
+    
+    /**
+     * Returns the whole object that the child list of the last reply was taken from. It is set
+     * before onComplete is reported, so a callback can already read it there. The list passed to
+     * onComplete is the one its getChildList returned.
+     * <p>
+     * Calling execute again clears it. Use a separate task for each of several requests that
+     * overlap.
+     *
+     * @return the wrapper object, or null before a reply has been parsed and after an error
+     */
+    public ProcessContentBean getProcessContent() {
+        return processContent;
     }
     
     @Override
@@ -69,9 +91,12 @@
                 Type jsonType = new TypeToken<ProcessContentBean>() {
                 }.getType();
                 ProcessContentBean topBean = gson.fromJson(result.getData(), jsonType);
-                // Only the child list reaches the callback. If the data is the JSON literal null,
-                // Gson returns null, this call throws, and the outer catch reports -10.
+                // Only the child list reaches the callback; the wrapper is kept for
+                // getProcessContent. If the data is the JSON literal null, Gson returns null, this
+                // call throws, and the outer catch reports -10.
                 bean = topBean.getChildList();
+                // Stored before onComplete, so that the callback already finds the wrapper.
+                processContent = topBean;
                 onComplete(callback, bean);
             } else {
                 int errorCode = result.getCode();
@@ -81,6 +106,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An error leaves no wrapper behind, even if onComplete itself threw.
+            processContent = null;
             // Parse errors and the exception above land here too. They are reported with -10 and a
             // fixed message.
             onError(callback, -10, "系统错误，请联系管理员");
